The clock direction probes can contradict the clock they read. Each one takes a baseline and then reads the time again for every test, so the two tests may judge different moments. If the clock is set back between them, a reading earlier than the baseline is announced as "Ok, time still moving forward". Every reportClockDirection probe should reach its verdict from the baseline and a single later reading, so that the printed line always matches what was read. Method names and the three messages stay as they are; a tick after that later reading no longer counts.

The reportClockDirection probes exist to say one thing: whether the wall clock went back, stayed put or went forward between two moments. Today each of them stores a baseline in clockTime and then calls System.currentTimeMillis again inside the first condition, and once more inside the second condition if the first one fails. The existing comments even number these as the 1st, 2nd and 3rd call. So a single verdict can rest on three readings, and the two conditions may be looking at different times.

The weak spot is the final else. It reads as "later than the baseline", but that is not what reaching it proves. It only proves that the second reading was not below the baseline and that the third was not equal to it. A third reading below the baseline satisfies both, and the probe then prints the forward message for a clock that has just gone backwards.

Take a baseline of 1000, a second reading of 1000 and a third of 990, because the clock is set back between the two tests. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails as well. The else branch prints "Ok, time still moving forward", although the last value the probe fetched is ten milliseconds earlier than its baseline. The branch meant for this event, "Time travelling, woo hoo!", never sees the value that would trigger it.

There is a milder version of the same fault. With a baseline of 1000, a second reading of 1001 and a third of 1000, the probe prints "Time stood still!" even though it has seen the clock at 1001. Neither case is frequent, since both need the clock to be adjusted within a very short window, but a backwards step is exactly the event this code has a branch for, so a wrong answer there defeats its purpose.

The cure is to take one later reading and let all three outcomes be decided from that pair. Once both operands are fixed, less than, equal and everything else divide the possibilities cleanly, and the else branch really does mean that the later value is greater. No ordering of clock adjustments can then produce a message that disagrees with the two numbers compared.

I could do this by adding a second local variable to every probe and leaving the branches where they are. That would work, but it would keep ten copies of the same three-way decision, and this fault is present in all ten precisely because the decision is copied. I prefer to put the comparison in one method, printClockDirection, which takes the baseline and the later reading and prints the matching line. The probes keep their own baseline and hand over the second reading.

Passing the readings in, and not having the shared method fetch them, has a practical benefit. The outcome becomes a function of two long values, so the backwards case can be exercised without touching the system clock. I make the method static because it needs no instance, and package-private so that a test in the same package can call it while the public surface stays as it is.

Evaluation order matters here and is safe. Each probe assigns clockTime in its own statement before the second call to System.currentTimeMillis is made as an argument, so the baseline is always the earlier of the two reads. I keep the comment that numbers the first call and mark the other as the second and last, because the count of reads is the whole point of the change.

Running the earlier values through the new form: with a baseline of 1000 and a later reading of 990, the first condition holds and the travelling line is printed. With 1000 and 1001, both conditions fail and the forward line is printed, whatever the clock does afterwards. A step back that happens after the later reading is simply not observed, which is honest, because the probe no longer fetches a value that it then misreports.

One ordinary outcome does shift, and a caller may notice it. With a baseline of 1000, a next reading of 1000 and a tick to 1001 right after it, the present code prints the forward message because its third call picks up the tick. The new code compares 1000 with 1000 and prints "Time stood still!". That is correct for the interval measured, and the interval is a little shorter, so the standing-still line may appear slightly more often.

Everything else that a caller relies on holds. The probes keep their names, take no arguments, return nothing and still print exactly one line to System.out, with the three texts unchanged character for character. I compare the values directly and avoid subtracting them, so the behaviour of the two conditions is the familiar one and no difference can overflow.

Some comments need to follow. The description above reportClockDirection1 says that there are up to three reads and that the two tests can see different times, which stops being true. The remark that the wall clock can be set backwards still explains the first branch, so it moves along with the comparison. The note on reportClockDirection2 about a coarse clock stays valid. The class description says that the methods share nothing; they will now share a helper, so it should say that they share no state.

That class description also says that the same probes exist in ClockDiagnostics. Its clock probes probably read the time in the same repeated way, and that still has to be checked. I keep this change to the present class, since it stands on its own and the wording of the messages does not diverge.

A test should capture standard output and call printClockDirection with three pairs: 1000 and 990 for the travelling line, 1000 and 1000 for the standing-still line, 1000 and 1001 for the forward line. The first pair is the one that pins down the repair. For the public probes it is enough to check that each prints exactly one line and that this line is one of the three known texts, since their real readings depend on the machine's clock and a stricter expectation would be unreliable.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * Holds the same stateless probes as ClockDiagnostics; methods share nothing and may run in any
+ * Holds the same stateless probes as ClockDiagnostics; methods share no state and may run in any
  * order.
  */
 public class ClockSamples {
@@ -47,21 +47,27 @@
         for(int idx = 0; idx < 10; idx++) {}
     }
     /**
-     * Up to three clock reads: the first is the baseline and each branch test reads again, so the
-     * two tests can see different times.
+     * Exactly two clock reads: the first is the baseline and the second alone decides which line
+     * is printed.
      */
     public void reportClockDirection1()  {
         long clockTime = System.currentTimeMillis(); // 1st call to currentTimeMillis
-
+        printClockDirection(clockTime, System.currentTimeMillis()); // 2nd and last call
+    }
+    /**
+     * Prints the one line that fits laterTime measured against the baseline clockTime. Both
+     * readings come from the caller, so every branch judges the same pair of values.
+     */
+    static void printClockDirection(long clockTime, long laterTime)  {
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
         // branch can run even though time normally moves forward.
-        if(System.currentTimeMillis() < clockTime) { // 2nd call to currentTimeMillis
+        if(laterTime < clockTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == clockTime) { // 3rd call to currentTimeMillis
+        else if(laterTime == clockTime) {
             System.out.println("Time stood still!");
         }
-        else { // no other calls to currentTimeMillis
+        else { // laterTime is past the baseline
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -71,16 +77,7 @@
      */
     public void reportClockDirection2()  {
         long clockTime = System.currentTimeMillis(); // 1st call to currentTimeMillis
-
-        if(System.currentTimeMillis() < clockTime) { // 2nd call to currentTimeMillis
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) { // 3rd call to currentTimeMillis
-            System.out.println("Time stood still!");
-        }
-        else { // no other calls to currentTimeMillis
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockTime, System.currentTimeMillis()); // 2nd and last call
     }
 
     /**
@@ -99,16 +96,7 @@
     }
     public void reportClockDirection3()  {
         long clockTime = System.currentTimeMillis(); // 1st call to currentTimeMillis
-
-        if(System.currentTimeMillis() < clockTime) { // 2nd call to currentTimeMillis
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) { // 3rd call to currentTimeMillis
-            System.out.println("Time stood still!");
-        }
-        else { // no other calls to currentTimeMillis
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockTime, System.currentTimeMillis()); // 2nd and last call
     }
     public Date currentDate2()  {
         return new Date();
@@ -126,42 +114,15 @@
     }
     public void reportClockDirection4()  {
         long clockTime = System.currentTimeMillis(); // 1st call to currentTimeMillis
-
-        if(System.currentTimeMillis() < clockTime) { // 2nd call to currentTimeMillis
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) { // 3rd call to currentTimeMillis
-            System.out.println("Time stood still!");
-        }
-        else { // no other calls to currentTimeMillis
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockTime, System.currentTimeMillis()); // 2nd and last call
     }
     public void reportClockDirection5()  {
         long clockTime = System.currentTimeMillis(); // 1st call to currentTimeMillis
-
-        if(System.currentTimeMillis() < clockTime) { // 2nd call to currentTimeMillis
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) { // 3rd call to currentTimeMillis
-            System.out.println("Time stood still!");
-        }
-        else { // no other calls to currentTimeMillis
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockTime, System.currentTimeMillis()); // 2nd and last call
     }
     public void reportClockDirection6()  {
         long clockTime = System.currentTimeMillis(); // 1st call to currentTimeMillis
-
-        if(System.currentTimeMillis() < clockTime) { // 2nd call to currentTimeMillis
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) { // 3rd call to currentTimeMillis
-            System.out.println("Time stood still!");
-        }
-        else { // no other calls to currentTimeMillis
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockTime, System.currentTimeMillis()); // 2nd and last call
     }
     public void throwWrapped4()  {
         try {
@@ -187,16 +148,7 @@
     }
     public void reportClockDirection7()  {
         long clockTime = System.currentTimeMillis(); // 1st call to currentTimeMillis
-
-        if(System.currentTimeMillis() < clockTime) { // 2nd call to currentTimeMillis
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) { // 3rd call to currentTimeMillis
-            System.out.println("Time stood still!");
-        }
-        else { // no other calls to currentTimeMillis
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockTime, System.currentTimeMillis()); // 2nd and last call
     }
     public void throwWrapped6()  {
         try {
@@ -211,16 +163,7 @@
     }
     public void reportClockDirection8()  {
         long clockTime = System.currentTimeMillis(); // 1st call to currentTimeMillis
-
-        if(System.currentTimeMillis() < clockTime) { // 2nd call to currentTimeMillis
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) { // 3rd call to currentTimeMillis
-            System.out.println("Time stood still!");
-        }
-        else { // no other calls to currentTimeMillis
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockTime, System.currentTimeMillis()); // 2nd and last call
     }
     public Date currentDate4()  {
         return new Date();
@@ -230,16 +173,7 @@
     }
     public void reportClockDirection9()  {
         long clockTime = System.currentTimeMillis(); // 1st call to currentTimeMillis
-
-        if(System.currentTimeMillis() < clockTime) { // 2nd call to currentTimeMillis
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) { // 3rd call to currentTimeMillis
-            System.out.println("Time stood still!");
-        }
-        else { // no other calls to currentTimeMillis
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockTime, System.currentTimeMillis()); // 2nd and last call
     }
     public Date currentDate5()  {
         return new Date();
@@ -271,16 +205,7 @@
     }
     public void reportClockDirection10()  {
         long clockTime = System.currentTimeMillis(); // 1st call to currentTimeMillis
-
-        if(System.currentTimeMillis() < clockTime) { // 2nd call to currentTimeMillis
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) { // 3rd call to currentTimeMillis
-            System.out.println("Time stood still!");
-        }
-        else { // no other calls to currentTimeMillis
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockTime, System.currentTimeMillis()); // 2nd and last call
     }
     /**
      * Nothing to initialise, since the class has no fields.
